Calling `swap` on the order history adapter with the list it already displays wipes every order, from the screen and from the caller's own list. Passing that list after updating it should keep its orders and redraw the rows. Passing a different list should work as before.

`swap` refills `catalog` in place: it calls `catalog.clear()` and then `catalog.addAll(list)`. That is only correct when `list` and `catalog` are different objects. The constructor stores the caller's `ArrayList` without copying it, so a caller that keeps its reference holds the adapter's own list. If it passes that list to `swap`, `clear()` empties the argument as well, and `addAll` then copies nothing. The KDoc describes this outcome, but documenting it does not make it useful. `ActiveOrdersFragment` and `CompletedOrdersFragment` both construct the adapter with their `orderHistorList`, so updating that list and passing it to `swap` is a natural step. Whether either of them does so today still has to be checked.

Suppose `catalog` holds three orders and the same object is passed in. At present `clear()` takes it to zero, `addAll` adds zero, and `notifyDataSetChanged()` redraws an empty list. With an identity check before the refill, the three orders stay and the rows are redrawn from them. If a separate list of two orders is passed instead, `catalog` ends up with those two orders both before and after the change.

I could copy `list` before clearing, but the copy would be wasted on every ordinary call, and in the shared case the contents are already the wanted ones. The check must use `!==` rather than `!=`, because the problem is one shared object, not equal contents. The notification has to stay outside the check, since a caller that has changed the shared list still needs its rows redrawn. The existing null test protects nothing, because `catalog` has a non-null type, so its `else` branch never runs. Without that branch nothing in `swap` reassigns `catalog`, and it can become a `val`, which states that the adapter keeps the list it was given.

Both KDoc comments need to describe the new behaviour. A test should pass the adapter's own list to `swap` and check that its orders survive in the same sequence. It should also pass a separate list and check that the contents are replaced while the argument itself is untouched. An empty separate list should still clear the rows.

@@ -24,10 +24,11 @@
 import java.util.ArrayList
 
 /**
- * catalog is the list on screen. swap refills this same list object, so anyone else holding a
- * reference to it sees the change.
+ * catalog is the list on screen, and the adapter keeps this same list object throughout. swap
+ * refills it, so anyone else holding a reference to it sees the change. Such a holder may also
+ * change the list directly and then pass it to swap to have the rows redrawn.
  */
-class OrderHistoryAdapter(context: Context, private var catalog: ArrayList<OrderHistoryModel>, private var mListener: ListAdapterListener) :
+class OrderHistoryAdapter(context: Context, private val catalog: ArrayList<OrderHistoryModel>, private var mListener: ListAdapterListener) :
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
     private var mContext: Context = context
@@ -65,14 +66,14 @@
 
     /**
      * Clears and refills the existing list so the adapter keeps its reference. If the adapter's
-     * own list object is passed in, clear() empties it before addAll runs, which leaves no rows.
+     * own list object is passed in, it already holds the wanted orders, so its contents are left
+     * alone and the rows are only redrawn.
      */
     fun swap(list: ArrayList<OrderHistoryModel>) {
-        if (catalog != null) {
+        // When both names refer to one object, clear() would empty the argument as well.
+        if (list !== catalog) {
             catalog.clear()
             catalog.addAll(list)
-        } else {
-            catalog = list
         }
         // Every row is rebound, because no finer change is reported.
         notifyDataSetChanged()
